The one-click login page gives users no way to choose another login method: the SDK's switch-account entry is always hidden. Anyone who does not want to log in with the number of the current SIM can only leave the page, and the token listener treats every failed token request as a login failure with a toast.

Let callers opt in to a labelled entry below the login button. Choosing it should close the auth page, clear the loading flag and run the caller's action on the main thread, without the failure toast. Callers that do not opt in must see today's page and behaviour.

The auth page is configured with `setSwitchAccHidden(true)`, a constant. No constructor parameter of `PhoneAuthSetupListener` influences it, so a caller that has an SMS or password screen cannot offer it from the one-click page. The page has a slot for exactly this purpose, and the slot is permanently switched off.

Showing the entry alone is not enough, because of the way the second listener handles failures. `PhoneAuthResultListener.onTokenFailed` clears `oneClickLoading`, logs the raw string as a failed token request, and, as its KDoc says, quits the page and then shows the failure toast. It never looks at the `code` in the string. The SDK reports a tap on the switch entry through this same callback, with code 700001. A user who deliberately picks another method would therefore be told that login failed, and the caller would not learn about the choice.

So the feature needs two halves that belong together: the entry has to be visible, and its result code has to be routed to the caller. If only the first half is enabled, the button produces a misleading toast. If only the second half is enabled, the code path is unreachable. I want a single switch that turns on both, so that no caller can configure half of it.

That is why I introduce one small nested class, `OtherLoginOption`, which holds the label and the action, and pass it as one nullable constructor parameter. The alternative is two separate parameters, a nullable text and a nullable lambda. That would allow a label without an action, and I would then have to decide what such a combination means. With one object, null means no entry and non-null means a working entry.

The parameter goes last in both constructors and defaults to null. Existing Kotlin calls, positional or named, pass the same arguments as before and still compile. With null, `setSwitchAccHidden(otherLoginOption == null)` evaluates to `true`, the value that is hard-coded today, and the block that styles the entry does nothing. I give the inner listener the same default, because its class is public and something else may construct it.

The vertical position needs attention. The config sets `setSwitchOffsetY(140)`, while the login button sits at 440. As long as the entry is hidden, the 140 is harmless. Once the entry is visible, it would appear far above the button, probably on top of the logo. When the option is present I set the offset to 510, which is 70 below the top of the login button. The button is probably about fifty high, so this leaves a small gap, but the result should be checked on a short screen.

I keep the existing call with 140 and override it inside an `apply` block that only acts when the option is non-null. This keeps the text, the colour and the offset of the entry in one place, and the builder receives no extra calls for callers who do not opt in. The colour is `ColorRes.gray_66`, which the privacy text already uses, so the entry looks secondary to the black login button.

In `onTokenFailed` I read the code with `runCatching { JSONObject(s).optString("code") }.getOrDefault("")`. The outer listener's failure handler already tolerates malformed JSON, and this one has to do the same: today it accepts any string, so the new parsing must not make it throw. An unparseable string gives an empty code, which does not equal 700001, and the method continues along the existing failure path.

Take the input `{"code":"700001","msg":"switch"}`. Under the present lines the flag becomes false, the string is logged as a failed token request, and the user gets the failure toast after the page closes. Under the new lines, with an option supplied, the flag becomes false, an info line is logged, `quitLoginPageSafe` runs, `onSelected` is launched, and the method returns before the warning and the toast. Without an option, the same input behaves as it does today.

Now take `{"code":"600015","msg":"timeout"}`, or a plain string such as `timeout` that is not JSON. Both miss the new condition even when an option is supplied, so they are logged and reported as failures exactly as now. I deliberately do not widen the condition to other codes, for example one for a user who simply backs out of the page. The need here is the explicit choice of another method, and silencing further codes would change behaviour that nobody asked to change.

The caller's action will most likely navigate to another screen, which must happen on the main thread. Nothing in this listener guarantees which thread the SDK uses for its callbacks, so I launch the action with `coroutineScope.launch(Dispatchers.Main)`. The listener already receives `coroutineScope`, and the file already depends on the coroutines library, so only two imports are needed. The alternative is to call the lambda directly and document the uncertainty, but that pushes a threading problem onto every caller.

Using that scope also has a consequence: if it is already cancelled, the action does not run. I think that is right, because a login screen that has gone away should not navigate anywhere. The auth page is still closed in that case, because `quitLoginPageSafe` is called before the launch and outside the coroutine. The order also matters for the normal case, since the request to close the page is made before the caller opens its own screen.

Several comments have to follow the behaviour. The header says that token failures quit the page and send the toast, and this now has one exception. The constructor KDoc sorts the parameters into those used here and those forwarded, and the new one is both. The KDoc of `onTokenFailed` must describe the branch that skips the toast. I also document that the default label is 其他登录方式 and that `onSelected` runs on the main thread, because callers depend on both.

A test should pin down four cases for `onTokenFailed`. With an option and code 700001, the action runs once, the flag is false and no toast is sent. With an option and another code, the toast is sent and the action does not run. With an option and a malformed string, nothing is thrown and the toast is sent. Without an option, code 700001 still leads to the toast. The visibility and placement of the entry are best checked by hand on a device, once with the option and once without it.

@@ -5,7 +5,9 @@
  * token, while any other code or error clears the flag. PhoneAuthResultListener then handles the
  * token: on 600000 it stores the JPush registration ID and calls loginWithToken, whose callback
  * initializes app services or only logs, quitting the page either way. Token failures, blank
- * tokens and unexpected codes quit the page and send loginFailToast.
+ * tokens and unexpected codes quit the page and send loginFailToast. The one exception is code
+ * 700001 when an OtherLoginOption is supplied: the user chose another login method on the auth
+ * page, so the page is quit and the option's action runs instead of the toast.
  */
 package com.zalnelix.ui.login
 
@@ -29,13 +31,18 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.TokenResultListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * context, privacyAlertBtnDrawable and privacyAlertBtnTextColors only feed AuthUIConfig;
  * loginFailToast, listVm, navigateToHome, coroutineScope, viewModelProvider, application and ctx
- * are only forwarded to PhoneAuthResultListener; viewModel, the helper state and pageCtx are used
- * here and forwarded.
+ * are only forwarded to PhoneAuthResultListener; viewModel, the helper state, pageCtx and
+ * otherLoginOption are used here and forwarded.
+ *
+ * otherLoginOption adds an entry for another login method below the login button of the auth page.
+ * When it is null, the entry stays hidden.
  */
 class PhoneAuthSetupListener(
     private val viewModel: LoginViewModel,
@@ -50,8 +57,27 @@
     private val coroutineScope: CoroutineScope,
     private val viewModelProvider: ViewModelProvider,
     private val application: BitApplication,
-    private val ctx: Context
+    private val ctx: Context,
+    private val otherLoginOption: OtherLoginOption? = null
 ) : TokenResultListener {
+
+    /**
+     * 一键登录页上的“其他登录方式”入口
+     *
+     * Label and action are kept together so that the entry is never shown without something to
+     * do when it is tapped.
+     */
+    class OtherLoginOption(
+        /**
+         * Label of the entry on the auth page.
+         */
+        val text: String = "其他登录方式",
+        /**
+         * Runs on the main thread after the auth page has been asked to quit. It is skipped when
+         * the coroutineScope given to the listener is already cancelled.
+         */
+        val onSelected: () -> Unit
+    )
 
     /**
      * Only logs and clears oneClickLoading; unlike PhoneAuthResultListener.onTokenFailed it
@@ -102,7 +128,8 @@
                         coroutineScope,
                         viewModelProvider,
                         application,
-                        ctx
+                        ctx,
+                        otherLoginOption
                     )
                 )
                 // The page config is rebuilt each time this branch runs: colors resolve through
@@ -111,7 +138,7 @@
                 // null.
                 phoneNumberAuthHelperState.value?.setAuthUIConfig(
                     AuthUIConfig.Builder()
-                        .setSwitchAccHidden(true)
+                        .setSwitchAccHidden(otherLoginOption == null)
                         .setNavHidden(true)
                         .setNavTextColor(context.getColor(ColorRes.black))
                         .setLogoImgPath("icon")
@@ -125,6 +152,15 @@
                         .setLogBtnOffsetY(440)
                         .setLogBtnBackgroundPath("bg_btn_black")
                         .setSwitchOffsetY(140)
+                        .apply {
+                            // The offset above only suits the hidden entry; a visible one
+                            // belongs below the login button, which starts at 440.
+                            if (otherLoginOption != null) {
+                                setSwitchAccText(otherLoginOption.text)
+                                setSwitchAccTextColor(context.getColor(ColorRes.gray_66))
+                                setSwitchOffsetY(510)
+                            }
+                        }
                         .setAppPrivacyOne("用户协议", MediaHttp.adminHost + "#/user_agreement")
                         .setAppPrivacyTwo("隐私政策", MediaHttp.adminHost + "#/provicy")
                         .setAppPrivacyColor(
@@ -206,16 +242,36 @@
         private val coroutineScope: CoroutineScope,
         private val viewModelProvider: ViewModelProvider,
         private val application: BitApplication,
-        private val ctx: Context
+        private val ctx: Context,
+        private val otherLoginOption: OtherLoginOption? = null
     ) : TokenResultListener {
 
         /**
          * Quits the auth page first, then shows the failure toast. oneClickLoading is cleared
          * here.
+         *
+         * Code 700001 means that the user tapped the entry for another login method. With an
+         * otherLoginOption this is a choice and not a failure, so its action runs after the page
+         * is quit and no toast is sent. Without one it is handled like any other failure.
          */
         override fun onTokenFailed(s: String) {
-            // 获取token失败
+            // 获取token失败，或用户选择了其他登录方式
             viewModel.oneClickLoading = false
+            // 解析失败时 code 为空字符串，按普通失败处理
+            val resultCode = runCatching { JSONObject(s).optString("code") }.getOrDefault("")
+            if (otherLoginOption != null && resultCode == "700001") {
+                Logger.info(
+                    LogTag.Login,
+                    "用户在一键登录页选择了其他登录方式"
+                )
+                quitLoginPageSafe(phoneNumberAuthHelperState)
+                // The action usually navigates, so it must not depend on the thread on which the
+                // SDK delivers this callback.
+                coroutineScope.launch(Dispatchers.Main) {
+                    otherLoginOption.onSelected()
+                }
+                return
+            }
             Logger.warn(
                 LogTag.Login,
                 "一键登录获取token 失败，返回信息： $s"
